The template payload built for the current checklist reads the shared current checklist again and again while it walks the categories, criterias and items. The manager is a process-wide singleton with plain setters, so if the current checklist is replaced during that walk, one payload can mix two checklists. For example, categories could come from one checklist while their foreign-key ids point at another. The payload should be taken from a single checklist from start to end. The per-item answer serialization, the deepest and busiest part of the walk, should also be easier to read and change. Output for an undisturbed call must stay exactly as it is.

Today getTemplateJSONString builds one nested JSON object: the checklist's id, name, mileage and optional comment, then an array of categories, each with an array of criterias, each with an array of items. Every nested level repeats its ancestors' ids under the foreign-key names. For the checklist id, each level goes back to the field: the top-level id and name come from this.currentChecklist.getId() and getName(), and the category loop iterates this.currentChecklist.getCategories(). The category, criteria and item objects then each read this.currentChecklist.getId() again for FK_CHECKLIST_KEY. One call therefore reads the field once per category, once per criteria and once per item, on top of the reads at the start.

The comment above the category foreign-key put says every nested entry points at the checklist being written. That only holds as long as nobody calls setCurrentChecklist while the walk runs. The category loop's iterator is taken once from whatever checklist the field held when the loop started. The foreign-key reads happen later, one by one. The manager is a single instance shared across the app with unsynchronized setters, so a handler that installs a freshly loaded checklist can probably run while a payload is still being built. If it does, the walk keeps going over the old checklist's categories, but the later FK_CHECKLIST_KEY values come from the new one.

Take a concrete case. Checklist A has id 7 and one category with id 3. After the walk has started over A's categories, the field is switched to checklist B with id 9. Under the present lines the top-level object says id 7. The category 3 object built after the switch says FK_CHECKLIST_KEY 9, and so do its criterias and items. The server would receive a checklist 7 whose children claim to belong to checklist 9. Under the new lines the field is read into a local checklist once, before the try. The top-level id, the category iteration and every foreign-key put use that local, so all of them say 7. The switch to B only affects the next call.

I considered leaving the field accesses alone and synchronizing the setter and this method on the instance. That would block the setter for the length of a walk, including the Base64 encoding of every photo. It also touches locking for a class whose other members are simple getters and setters. Reading the reference once costs nothing and gives exactly the guarantee the comment already claims. The same local snapshot is already the pattern the category loop relies on for its iterator; I am just extending it to the ids.

The second weakness is the nesting. The item block sits four levels deep, inside the try, the category loop, the criteria loop and the item loop. Its handling is also the most involved: the required flag as 1 or 0, meets-criteria through Item.isMeetsCriteria, three foreign keys, the type, the optional comment and the type 1 image rule. Category and criteria objects are a handful of puts each and read fine inline. So I move only the item level into a private buildItemObject that takes the checklist, category, criteria and item and returns the finished JSONObject. It declares throws JSONException, so any failure still ends in the same catch and the method still returns null. The item loop becomes a single put of the helper's result into itemsArray.

Passing the checklist, category and criteria objects rather than their ids is deliberate. The helper reads checklist.getId(), category.getId() and criteria.getId() exactly as the inline code read them, so the values and their types are unchanged. I don't have to assume what getId returns. It also makes it impossible for the helper to reach for this.currentChecklist: its only checklist is the one it is handed.

The item serialization itself is carried over unchanged. Keys are put in the same order with the same values. Required and meets-criteria stay encoded as 1 or 0, which CompletedItem parses back with == 1. The comment key is left out when the item comment is null. For type 1 items the image key gets the Base64 string when a bitmap is selected, or is put with null otherwise. org.json treats a null put as removing the key, so an item without a photo still ends up with no image key. Items of other types still get no image entry at all.

The comments need mending where the new code makes them false. The one above the top-level id and name says they come from currentChecklist. They now come from the checklist read at the start, and the remark that later answers are not included still holds. The comment above the category foreign key claimed consistency with currentChecklist. It now explains that all three levels take the id from the same checklist whose categories are being walked, even if the field is replaced meanwhile. The method's javadoc gains a sentence saying the field is read once, and it keeps the existing statement that currentChecklist must be set before the call and that a JSONException gives null.

Edge cases stay as they were. If currentChecklist is null, the first getId call throws a NullPointerException, now on the local rather than the field. Callers see the same exception either way, and the javadoc already requires the field to be set. A negative or zero mileage is still written unchanged. A null comment still leaves the top-level comment key out. An empty category or criteria list still gives an empty array under the same key.

Nothing public changes. The method keeps its name, parameters and return type, and the new helper is private. The callers I know of use the getters and setters for plate, checklist, completed summaries and the two flags. The entity classes read isAllowMaintenanceComments. None of that is touched, so every existing call compiles and gets the same result. The string produced when nothing changes the field mid-walk is the same as before.

The helper needs no new imports. JSONObject, JSONException, ImageOperations, KeyParameters and the four entity types are already imported and used in exactly these ways. I keep the file's style: four-space indentation, single-statement if bodies without braces where the file already does that, and the KeyParameters enum getValue() calls spelled out in full at each put.

A test should first pin down that the output is unchanged for an ordinary checklist. Set a checklist with one category, one criteria and three items: a required non-photo item with a comment, a type 1 item with no bitmap, and a non-required item without a comment. Then check every key and value on each item object. In particular, the type 1 item without a bitmap must have meets-criteria 0 and no image key, and the null-comment item must have no comment key. The same test should assert that every FK_CHECKLIST_KEY at every level equals the top-level id, and that item FK_CATEGORY_KEY and FK_CRITERIA_KEY match their parents.

A second test should pin down the consistency guarantee. That is probably easiest with a Category subclass whose getCriterias calls setCurrentChecklist with a different checklist before returning its list, if Category can be subclassed that way. Under the present lines that test would see the category's children carrying the second checklist's id. Under the new lines every foreign key must still equal the first checklist's id. A null comment argument and a negative mileage are worth one assertion each, since their behaviour is documented and must survive.

Overall the method becomes shorter and shallower, the item rules live in one readable place, and the claim that every nested entry points at the checklist being written becomes true rather than merely usual.

@@ -103,16 +103,19 @@
     /**
      * currentChecklist must be set before this is called. The result nests the checklist,
      * categories, criterias and items, and each nested object repeats its ancestors' ids under the
-     * foreign-key names, so an item carries the checklist, category and criteria ids. Returns null
+     * foreign-key names, so an item carries the checklist, category and criteria ids. The field is
+     * read once at the start and the whole walk uses that checklist, so a setCurrentChecklist call
+     * made while the string is being built does not mix two checklists in one payload. Returns null
      * if any put throws JSONException.
      */
     public String getTemplateJSONString(int mileage, String comment) {
+        Checklist checklist = this.currentChecklist;
         try {
             JSONObject checklistObject = new JSONObject();
-            // The id and name come from currentChecklist as they are now, so answers set on its
-            // items after this call are not in the returned string.
-            checklistObject.put(KeyParameters.General.ID_KEY.getValue(), this.currentChecklist.getId());
-            checklistObject.put(KeyParameters.General.NAME_KEY.getValue(), this.currentChecklist.getName());
+            // The id and name come from the checklist read above as it is now, so answers set on
+            // its items after this call are not in the returned string.
+            checklistObject.put(KeyParameters.General.ID_KEY.getValue(), checklist.getId());
+            checklistObject.put(KeyParameters.General.NAME_KEY.getValue(), checklist.getName());
             // Mileage is written as given, with no range check, so 0 or a negative value is sent
             // unchanged.
             checklistObject.put(KeyParameters.Vehicle.MILEAGE_KEY.getValue(), mileage);
@@ -121,48 +124,26 @@
                 checklistObject.put(KeyParameters.General.COMMENT_KEY.getValue(), comment);
 
             JSONArray categoriesArray = new JSONArray();
-            for (Category category : this.currentChecklist.getCategories()) {
+            for (Category category : checklist.getCategories()) {
                 JSONObject categoryObject = new JSONObject();
                 categoryObject.put(KeyParameters.General.ID_KEY.getValue(), category.getId());
                 categoryObject.put(KeyParameters.General.NAME_KEY.getValue(), category.getName());
-                // Category, criteria and item objects all take the checklist id from
-                // currentChecklist, so every nested entry points at the checklist being written.
-                categoryObject.put(KeyParameters.PreoperationChecklist.FK_CHECKLIST_KEY.getValue(), this.currentChecklist.getId());
+                // Category, criteria and item objects all take the checklist id from the same
+                // checklist whose categories are walked here, so every nested entry points at the
+                // checklist being written even if currentChecklist is replaced meanwhile.
+                categoryObject.put(KeyParameters.PreoperationChecklist.FK_CHECKLIST_KEY.getValue(), checklist.getId());
 
                 JSONArray criteriasArray = new JSONArray();
                 for (Criteria criteria : category.getCriterias()) {
                     JSONObject criteriaObject = new JSONObject();
                     criteriaObject.put(KeyParameters.General.ID_KEY.getValue(), criteria.getId());
                     criteriaObject.put(KeyParameters.PreoperationChecklistCriteria.DETAILS_KEY.getValue(), criteria.getDetails());
-                    criteriaObject.put(KeyParameters.PreoperationChecklist.FK_CHECKLIST_KEY.getValue(), this.currentChecklist.getId());
+                    criteriaObject.put(KeyParameters.PreoperationChecklist.FK_CHECKLIST_KEY.getValue(), checklist.getId());
                     criteriaObject.put(KeyParameters.PreoperationChecklistCategory.FK_CATEGORY_KEY.getValue(), category.getId());
 
                     JSONArray itemsArray = new JSONArray();
-                    for (Item item : criteria.getItems()) {
-                        JSONObject itemObject = new JSONObject();
-                        itemObject.put(KeyParameters.General.ID_KEY.getValue(), item.getId());
-                        itemObject.put(KeyParameters.General.NAME_KEY.getValue(), item.getName());
-                        // Booleans are encoded as 1 or 0, the same form CompletedItem parses back
-                        // with == 1.
-                        itemObject.put(KeyParameters.PreoperationChecklistItem.REQUIRED_KEY.getValue(), item.isRequired() ? 1 : 0);
-                        // Uses Item.isMeetsCriteria, so a photo item is sent as 1 only when it has
-                        // a bitmap, whatever its stored flag.
-                        itemObject.put(KeyParameters.CompletedPreoperationChecklistItem.MEETS_CRITERIA_KEY.getValue(), item.isMeetsCriteria() ? 1 : 0);
-                        itemObject.put(KeyParameters.PreoperationChecklist.FK_CHECKLIST_KEY.getValue(), this.currentChecklist.getId());
-                        itemObject.put(KeyParameters.PreoperationChecklistCategory.FK_CATEGORY_KEY.getValue(), category.getId());
-                        itemObject.put(KeyParameters.PreoperationChecklistCriteria.FK_CRITERIA_KEY.getValue(), criteria.getId());
-                        itemObject.put(KeyParameters.General.TYPE_KEY.getValue(), item.getType());
-                        if (item.getComment() != null) itemObject.put(KeyParameters.General.COMMENT_KEY.getValue(), item.getComment());
-                        // Only type 1 items get an image entry: the selected bitmap as a Base64
-                        // string, or null. org.json's put treats null as removing the key, so an
-                        // item without a photo ends up with no image key.
-                        if (item.getType() == 1) {
-                            if (item.getSelectedBitmap() != null)
-                                itemObject.put(KeyParameters.General.IMAGE_KEY.getValue(), ImageOperations.bitmapToBase64(item.getSelectedBitmap()));
-                            else itemObject.put(KeyParameters.General.IMAGE_KEY.getValue(), null);
-                        }
-                        itemsArray.put(itemObject);
-                    }
+                    for (Item item : criteria.getItems())
+                        itemsArray.put(buildItemObject(checklist, category, criteria, item));
                     criteriaObject.put(KeyParameters.PreoperationChecklistItem.PREOPERATION_CHECKLIST_ITEMS_KEY.getValue(), itemsArray);
                     criteriasArray.put(criteriaObject);
                 }
@@ -175,4 +156,35 @@
             return null;
         }
     }
+
+    /**
+     * Writes one item with its answer. The checklist, category and criteria are the ones being
+     * walked by getTemplateJSONString, so the foreign-key ids always match the objects the item
+     * sits under.
+     */
+    private JSONObject buildItemObject(Checklist checklist, Category category, Criteria criteria, Item item) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put(KeyParameters.General.ID_KEY.getValue(), item.getId());
+        itemObject.put(KeyParameters.General.NAME_KEY.getValue(), item.getName());
+        // Booleans are encoded as 1 or 0, the same form CompletedItem parses back
+        // with == 1.
+        itemObject.put(KeyParameters.PreoperationChecklistItem.REQUIRED_KEY.getValue(), item.isRequired() ? 1 : 0);
+        // Uses Item.isMeetsCriteria, so a photo item is sent as 1 only when it has
+        // a bitmap, whatever its stored flag.
+        itemObject.put(KeyParameters.CompletedPreoperationChecklistItem.MEETS_CRITERIA_KEY.getValue(), item.isMeetsCriteria() ? 1 : 0);
+        itemObject.put(KeyParameters.PreoperationChecklist.FK_CHECKLIST_KEY.getValue(), checklist.getId());
+        itemObject.put(KeyParameters.PreoperationChecklistCategory.FK_CATEGORY_KEY.getValue(), category.getId());
+        itemObject.put(KeyParameters.PreoperationChecklistCriteria.FK_CRITERIA_KEY.getValue(), criteria.getId());
+        itemObject.put(KeyParameters.General.TYPE_KEY.getValue(), item.getType());
+        if (item.getComment() != null) itemObject.put(KeyParameters.General.COMMENT_KEY.getValue(), item.getComment());
+        // Only type 1 items get an image entry: the selected bitmap as a Base64
+        // string, or null. org.json's put treats null as removing the key, so an
+        // item without a photo ends up with no image key.
+        if (item.getType() == 1) {
+            if (item.getSelectedBitmap() != null)
+                itemObject.put(KeyParameters.General.IMAGE_KEY.getValue(), ImageOperations.bitmapToBase64(item.getSelectedBitmap()));
+            else itemObject.put(KeyParameters.General.IMAGE_KEY.getValue(), null);
+        }
+        return itemObject;
+    }
 }
